The count label in the note list sheet is only correct once a book's notes have arrived. If the sheet opens without a book, nothing is loaded and the label keeps the layout's own text for good. With a book, that same text shows until the load finishes.

The label should never show anything that isn't a real count. It should read 0 when there is no book, and stay blank while a book's notes are loading. Books must keep loading as they do today, and the final count must not change. Otherwise readers see a label unrelated to the list.

When the view is set up, the fragment looks up `tvCount` and goes straight on to the recycler view without giving the label any text. The only thing here that can lead to a count is the observer on `liveData`, registered just before the load. From what I know of the program, the callback behind it hands the list to the adapter and sets the label to `String.valueOf(list.size())`. So the label depends entirely on a list being delivered.

That delivery depends on the check at the end of the setup. The load task is launched only when `id` is not 0, and there is no other branch. With `bookId` at 0, the method ends with the observer registered and nothing started that would feed it. The label then keeps the layout's text for as long as the sheet is open. The existing comment says that notes are only loaded when a book was passed in, so the case was foreseen. What was missed is its effect on the label.

The second half of the problem is shorter-lived but has the same cause. With a real book, the load is launched in the view model's scope and its result arrives later through the observer. Between those two moments the label again shows whatever the layout carries. I still have to check what text the layout gives it. If it is a sample number, the sheet briefly claims a count that belongs to no book. If it is already empty, blanking it is harmless.

Two inputs make this concrete. If `BOOK_ID` is missing, `getInt` yields 0, the condition `id != 0` is false, and the label is never written. Under the new lines the same input gives `NO_BOOK`, `loadNotes` writes "0" and returns, and no task is launched. If `BOOK_ID` is 7 and that book has two notes, today the label goes from the layout's text to "2". Afterwards it goes from blank to "2", with the same `NoteListLoadTask` launched with the same arguments.

I considered writing "0" for every sheet as soon as the label is found, which would cover both cases in one line. I decided against it because a book with notes would then announce that it has none until the load finishes. That would only swap one wrong text for another. A blank label says that the count is not known yet, and "0" is kept for the case where the answer is already settled.

I also considered launching the load with id 0, so that the observer would deliver an empty list and set the count itself. That would undo the deliberate rule that notes are only loaded for a book, and it would rely on the query treating 0 as a book without notes. Settling the label directly needs neither. The adapter has just been created and nothing has been put in it, so a count of 0 should agree with what the list shows.

Order matters for the blank text. I set it right after the label is looked up, before the observer is registered, so a list delivered early or redelivered by the view model always overwrites it. Blanking after `observe` could wipe out a count that had just been written. The "0" is written after registration, but only on the path where no load is started. The view model should therefore hold no list that could compete with it.

The end of the setup now has two outcomes rather than one optional step, so I move it into a private `loadNotes` method that returns early when there is no book. The view model check and the launch keep their form there. The value 0 gets the name `NO_BOOK`, which serves as the field's initial value, as the default for reading the argument, and in the comparison. These are the places that have to agree on what a missing book looks like. The value itself stays 0, so a caller that passes 0 explicitly is treated the same as one that passes nothing.

Negative ids still go to the load, as they do now, because only 0 has ever meant that no book was passed. The public fields keep their names and types, which matters because other classes reach into `tvCount`, `adapter` and `bookId`'s neighbours directly. The text "0" is built with `String.valueOf`, the same way the callback formats its number, so both paths give the same kind of label.

A test should open the sheet without arguments and expect the label to read "0". It should do the same with a bundle that lacks `BOOK_ID`, since that reaches `NO_BOOK` through the default of `getInt` instead of the field's initial value. A third test should open the sheet for a book with notes and expect an empty label before the load completes and the number of notes afterwards. The existing expectations on a loaded book's count should hold unchanged, because the final text still comes from the observer.

@@ -22,16 +22,26 @@
 import com.google.android.material.datepicker.d_2;
 import viewmodel.ViewModelGetter;
 
+/**
+ * Lists the notes of the book given by the BOOK_ID argument, with their number above the list.
+ * The number is blank while the notes are loading and 0 when no book was passed in.
+ */
 public final class NoteListFragment2 extends BaseFragment {
+    /** Value of bookId when no book was passed in. */
+    private static final int NO_BOOK = 0;
+
     public TextView tvCount;
     public RecyclerView rvNote;
     public MultiTypeAdapter adapter;
     public CardListViewModel2 viewModel;
-    public int bookId;
+    public int bookId = NO_BOOK;
 
     @Override
     public final void I(View view) {
         tvCount = (TextView) e_2.k(view, "view", 2131297300, "view.findViewById(R.id.tv_count)");
+        // The text from the layout is not a count. Stay blank until the real one is known; this
+        // has to happen before observing, so that it never overwrites a delivered count.
+        tvCount.setText("");
         View noteView = view.findViewById(2131297070);
         d_2.n(noteView, "view.findViewById(R.id.rv_note)");
         this.rvNote = (RecyclerView) noteView;
@@ -71,16 +81,26 @@
         // Earlier observers are not removed first, unlike in CardPickerFragment2. The callback is
         // DataCallback kind 8 in ObserverWrapper kind 10.
         liveData.observe(owner, new ObserverWrapper(10, callback));
+        loadNotes();
+    }
+
+    /**
+     * Starts loading the notes of the book; the observer shows them and their number.
+     * Notes are only loaded when a book was passed in. Without one the observer gets no list,
+     * so the count is settled here.
+     */
+    private void loadNotes() {
         int id = this.bookId;
-        // Notes are only loaded when a book was passed in.
-        if (id != 0) {
-            CardListViewModel2 loadingModel = this.viewModel;
-            if (loadingModel == null) {
-                d_2.f0("viewModel");
-                throw null;
-            }
-            d_2.M(AppHelpersKt.getViewModelScope(loadingModel), null, 0, new NoteListLoadTask(id, loadingModel, null), 3);
+        if (id == NO_BOOK) {
+            tvCount.setText(String.valueOf(0));
+            return;
         }
+        CardListViewModel2 loadingModel = this.viewModel;
+        if (loadingModel == null) {
+            d_2.f0("viewModel");
+            throw null;
+        }
+        d_2.M(AppHelpersKt.getViewModelScope(loadingModel), null, 0, new NoteListLoadTask(id, loadingModel, null), 3);
     }
 
     @Override
@@ -90,7 +110,7 @@
         viewModel = (CardListViewModel2) new ViewModelGetter(this).get(CardListViewModel2.class);
         BaseBundle arguments = this.m;
         if (arguments != null) {
-            bookId = arguments.getInt("BOOK_ID");
+            bookId = arguments.getInt("BOOK_ID", NO_BOOK);
         }
     }
 
